CameraManager lets callers queue preview buffers with addCallbackBuffer, but it can only register a preview listener through setPreviewCallback. In that mode the camera allocates a new array for every frame and never fills the queued buffers. Callers that want to reuse their own buffers, and avoid a steady stream of garbage while previewing, have no way to ask for it. Preview frames should be deliverable into the caller's queued buffers. Callers must be able to tell whether buffered delivery took effect, and on platforms without callback buffers the plain callback must still be used.

CameraManager wraps the camera held by CameraHolder and sends every platform callback through one CameraCallbacks object. For preview frames the only way in is setPreviewCallback. It stores the listener on callbacks and registers callbacks, or null, with camera.setPreviewCallback. Separately, addCallbackBuffer passes a byte array to the camera by name through invokeCameraMethod. The class reaches that method reflectively because it belongs to the later part of the camera API.

These two pieces don't fit together. On the platform, a buffer handed to addCallbackBuffer is only used once the preview callback has been registered in buffered mode with setPreviewCallbackWithBuffer. Under setPreviewCallback the camera allocates a fresh array for each frame, and the queued arrays sit unused. The capture code does both things: it registers its listener with setPreviewCallback and later calls addCallbackBuffer with a pending buffer. With the current class, those buffers never receive a frame. Take one preview at 640 by 480 in NV21. Every frame comes in a new array of about 460 kilobytes, whatever buffer the caller queued. That is the allocation churn that callback buffers exist to avoid.

What's missing is a way to register the preview listener in buffered mode. I want a setPreviewCallbackWithBuffer(PreviewFrameCallback) on CameraManager. It stores the listener on callbacks just as setPreviewCallback does, then calls the platform's setPreviewCallbackWithBuffer by name. The argument is callbacks when the listener is non-null and null otherwise, so a null listener unregisters at the platform the same way the other callback setters already do. I call it through invokeCameraMethod with Camera.PreviewCallback.class as the parameter type, the same path addCallbackBuffer uses. I don't call it directly because this method arrived at the same time as addCallbackBuffer, and the class already treats that family as something to look up by name. Calling one directly would undercut that for no gain. The parameter type has to be Camera.PreviewCallback, because that is the declared signature. Passing callbacks works because camera.setPreviewCallback already accepts it, so CameraCallbacks is a PreviewCallback.

Reflection alone can't tell the caller whether buffered mode actually took effect. invokeCameraMethod returns whatever ReflectUtil.invokeMethod returns, and for a void method that is probably null whether or not the method exists. So I check availability up front with plain Java reflection, Camera.class.getMethod, for both setPreviewCallbackWithBuffer and addCallbackBuffer. The check catches NoSuchMethodException, and SecurityException for safety. This doesn't depend on an open camera, so it can be a public static method, isCallbackBufferSupported. A caller can then decide before previewing whether it makes sense to allocate buffers at all.

When the platform lacks the methods, the new registration falls back to setPreviewCallback with the same listener and returns false. The alternative is to register nothing and return false. That would silently stop preview frames on older devices, which is worse than getting frames in fresh arrays. The boolean return tells the caller that queued buffers will not be used, so it can stop recycling them. It returns true only when buffered delivery is active, meaning the methods exist and the listener is non-null. Unregistering with null returns false, which is accurate: nothing is being delivered into buffers afterwards.

The class also needs to remember which mode is in effect, so callers can ask without tracking it themselves. A private boolean bufferedPreview records it, and isPreviewCallbackBuffered exposes it. It becomes true only on a successful buffered registration with a non-null listener. setPreviewCallback resets it to false inside its existing camera-and-callbacks guard, because on the platform setPreviewCallback replaces any buffered registration. Setting it to null also clears both kinds. The fallback path goes through setPreviewCallback and so resets the flag too. release resets it next to releasing the camera, so a released manager doesn't report a mode for a camera it no longer holds.

The typical setup is to register and then queue a few buffers, so I add an overload that takes the listener and an array of initial buffers. It registers first and queues the non-null entries through addCallbackBuffer only when registration returned true. In fallback mode, queuing buffers the camera will ignore is pointless. The overload returns the same boolean. A null array, or null entries in it, are skipped rather than passed to the camera, because a null buffer there would only fail inside the reflective call.

I leave addCallbackBuffer's behaviour unchanged. The capture code calls it while registered through setPreviewCallback, and it must keep passing the array through exactly as it does now. It only gets a doc comment saying the buffers are used once the preview callback has been registered in buffered mode, and that each buffer must be queued again after the listener has handled its frame. Otherwise the camera runs out and drops frames. The class header also gains a sentence about the buffered registration and its fallback, and the release doc mentions that the buffered flag is cleared. Both comments would otherwise give an incomplete account.

Frame delivery itself doesn't change. In buffered mode the platform still calls onPreviewFrame on the registered PreviewCallback, now with one of the queued arrays. CameraCallbacks presumably forwards that to the stored PreviewFrameCallback just as it does for unbuffered frames. I'd still want to confirm it doesn't keep a reference to the array beyond the call. A listener that holds on to the data must now copy it or delay queuing the buffer again, because the same array will be overwritten.

Edge cases. Without a camera, or after release has nulled callbacks, the new method does nothing and returns false, matching the guard the other callback setters use. If the camera disappears between the guard and the reflective call, invokeCameraMethod already does nothing when CameraHolder.getCamera returns null. Then the flag would claim buffered mode for a missing camera. That is the same window the existing setters have, and the next registration or release corrects it. A buffer too small for the preview format is the caller's responsibility. The platform discards such buffers, and the class has no preview size of its own to check against.

Existing callers are unaffected. setPreviewCallback keeps its signature and its platform effect and only resets a private flag. addCallbackBuffer, release, stopPreview and the rest behave as before, and every existing call from the capture code compiles and does what it does today. The new public names are additions only.

With the present code, after setPreviewCallback(listener) and addCallbackBuffer(buf), the listener receives each frame in a newly allocated array and buf is never written. After the change, setPreviewCallbackWithBuffer(listener, new byte[][] { buf }) on a platform that has the methods returns true, and isPreviewCallbackBuffered reports true. The first frame lands in buf and then stops until the listener queues buf again. On a platform without the methods, the same call returns false, the listener still receives frames in fresh arrays, buf is not queued, and isPreviewCallbackBuffered is false.

A test should pin down several things. The return value and flag after a buffered registration with a listener, and after one with null. The flag being cleared by a following setPreviewCallback and by release. The initial buffers being queued only on success, with null entries skipped. The no-camera case returning false without touching callbacks. The fallback can be exercised by checking that isCallbackBufferSupported agrees with what the new method returns.

@@ -4,6 +4,9 @@
  * camera, so it must come after the camera is opened. Some camera methods are called by name
  * through ReflectUtil, others directly; without a camera they all do nothing. release detaches
  * listeners, resets the parameters and releases the shared camera.
+ * Preview frames can also be delivered into caller-owned buffers queued with addCallbackBuffer,
+ * through setPreviewCallbackWithBuffer; where the platform lacks callback buffers that falls back
+ * to the plain preview callback and reports it.
  */
 package com.lanranex;
 
@@ -19,6 +22,29 @@
 
   private CameraParameters parameters   = null;
   private CameraCallbacks  callbacks    = null;
+  private boolean          bufferedPreview = false;
+
+  /**
+   * Whether this platform's Camera offers setPreviewCallbackWithBuffer and addCallbackBuffer.
+   * They arrived later than the rest of the camera API, which is why they are called by name.
+   */
+  public static boolean isCallbackBufferSupported() {
+    boolean result = false;
+    try {
+      Camera.class.getMethod("setPreviewCallbackWithBuffer", new Class[] {
+        Camera.PreviewCallback.class
+      });
+      Camera.class.getMethod("addCallbackBuffer", new Class[] {
+        byte[].class
+      });
+      result = true;
+    } catch (NoSuchMethodException e) {
+      result = false;
+    } catch (SecurityException e) {
+      result = false;
+    }
+    return result;
+  }
 
   private static Object invokeCamera(String methodName) {
     return invokeCameraMethod(methodName, null, null);
@@ -52,7 +78,7 @@
 
   /**
    * Afterwards callbacks and parameters are null, so the callback methods do nothing and
-   * getParameters returns null.
+   * getParameters returns null. The preview is no longer reported as buffered.
    */
   public final void release() {
     if (callbacks != null) {
@@ -64,6 +90,7 @@
       parameters.reset();
       parameters = null;
     }
+    bufferedPreview = false;
     CameraHolder.releaseCamera();
   }
 
@@ -109,7 +136,59 @@
     if ((camera != null) && (callbacks != null)) {
       callbacks.setPreviewCallbackListener(callback);
       camera.setPreviewCallback(callback != null ? callbacks : null);
-    }
+      bufferedPreview = false;
+    }
+  }
+
+  /**
+   * Like setPreviewCallback, but frames are delivered only into buffers queued with
+   * addCallbackBuffer. Returns true when buffered delivery is now active. Where the platform lacks
+   * callback buffers the listener is registered through setPreviewCallback instead and false is
+   * returned, so queued buffers will not be used. A null listener unregisters the callback and
+   * returns false.
+   */
+  public final boolean setPreviewCallbackWithBuffer(PreviewFrameCallback callback) {
+    boolean result = false;
+    Camera camera = CameraHolder.getCamera();
+    if ((camera != null) && (callbacks != null)) {
+      if (isCallbackBufferSupported()) {
+        callbacks.setPreviewCallbackListener(callback);
+        invokeCameraMethod("setPreviewCallbackWithBuffer", new Class[] {
+          Camera.PreviewCallback.class
+        }, new Object[] {
+          callback != null ? callbacks : null
+        });
+        bufferedPreview = (callback != null);
+        result = bufferedPreview;
+      } else {
+        setPreviewCallback(callback);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Registers the listener as setPreviewCallbackWithBuffer does and, only when buffered delivery
+   * is active, queues the given buffers; null entries are skipped. Returns the same as
+   * setPreviewCallbackWithBuffer.
+   */
+  public final boolean setPreviewCallbackWithBuffer(PreviewFrameCallback callback, byte[][] initialBuffers) {
+    boolean result = setPreviewCallbackWithBuffer(callback);
+    if (result && (initialBuffers != null)) {
+      for (int i = 0; i < initialBuffers.length; i++) {
+        if (initialBuffers[i] != null) {
+          addCallbackBuffer(initialBuffers[i]);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True while the preview callback is registered in buffered mode.
+   */
+  public final boolean isPreviewCallbackBuffered() {
+    return bufferedPreview;
   }
 
   /**
@@ -126,6 +205,11 @@
     }
   }
 
+  /**
+   * The camera fills queued buffers only while the preview callback is registered through
+   * setPreviewCallbackWithBuffer. Each buffer has to be queued again once the listener is done
+   * with its frame, otherwise the camera runs out of buffers and drops frames.
+   */
   public final void addCallbackBuffer(byte[] data) {
     invokeCameraMethod("addCallbackBuffer", new Class[] {
       byte[].class
